When someone steps back on the post-review paper screen and the previous question cannot be loaded, or comes back with a required field missing, the screen ends up in between. The position has already moved, the button label and first-question flag may describe a question that never appeared, and a half-filled question can even be stored as the current position. Stepping back should either show the previous question completely or leave the current one as it was, position included, with a short message saying the previous question could not be loaded. Successful steps should look and store exactly as today.

This listener is attached to the previous button of PostReviewPaperActivity, so each click means one step back through the paper. The step begins by lowering questionOffset by two, because the offset points one past the question on screen, and it ends by raising the offset by one and storing it. That arithmetic is fine when everything loads. The trouble is what happens between the two halves when the previous question does not arrive whole.

The first gap is the null case. The offset is lowered, the last-question and first-question checks run and push their results to the presenter, and only then does toJson get called. If it returns null, the block guarded by data != null is skipped and nothing puts the offset back. The label and the flags have already been set for a question that never reaches the screen, and nothing tells the user why the click did nothing.

Take an offset of 5, with "Question 5" on screen. Under the present lines a null result leaves questionOffset at 3 while question 5 is still displayed. A second press lowers it to 1, so the next attempt asks for a question two further back than the one the user wants. The loader and the screen now disagree, and every later click starts from the wrong number. The stored question_offset is not touched on this path, so memory and storage disagree as well.

The second gap is the partial case. The display calls sit in the same try block as the JSON reads, so each field is shown as soon as it is read. If question_text is missing, the section name and "Question 4" are already on screen when the JSONException is thrown. The catch block only prints the trace. Execution then goes on to raise the offset from 3 to 4 and store "4", although the text, type and question fragment of question 4 were never shown.

That second case is the worse one. The fragment on screen would most likely still be the one for question 5 while the loader stands at question 4. The class saves marked answers from the current fragment before it moves, so the next click would probably record question 5's answers against question 4. I cannot confirm how saveMarkedAnswers picks its target from this code, so that has to be checked, but the mismatch itself is plain from the order of the calls.

So I want the step to be all or nothing. The simplest way to get that is to separate reading from showing. Right after the offset is lowered, I call toJson and copy section name, question text, type label, type code, question id and upa id into locals. Only once all of them are in hand do the label, the first-question flag and the views change. The optional tag data keeps its optString default of "[]" and cannot fail, so it can stay where it is displayed.

The offset still has to be lowered before toJson, since the loader takes its position from that field and has no argument for it. I therefore remember the old value and put it back on failure. Adding two back would give the same number, but restoring a remembered value stays right even if toJson were to move the offset itself. The last and first checks also depend on the lowered offset, and they still run before it is raised again, so their answers on a successful step are those of today.

I also restore questionType. The click handler reads it at the start to choose a fragment tag and a cast, and the loader probably refreshes it while it reads a question. If a question is read but proves incomplete, the loader could be left holding the type of question 4 while the fragment of question 5 is still on screen, and the next click would look up the wrong tag. The value captured at the start of the click is the right one to put back. Whether toJson leaves any other trace in the loader, or in the media list, has to be checked in the loader.

I considered keeping the present order and undoing everything in the catch block instead. That would mean remembering the previous section name, counter text, button label, finished flag and first-question flag, some of which live in views. Reading first needs only two values to be restored, and no view has changed by the time a failure is known. Checking each key with has before showing would be weaker too, because getInt and getLong also throw when the value is present but not a number.

The failure paths want an early return, yet the media reset must run on every click, including clicks where nothing is saved or loaded. For that reason onClick becomes two calls: one to a method that performs the step, and one to a method that resets the media containers and the player. A return from the first then cannot skip the second. The alternative of wrapping all the remaining display code in another else would bury it one level deeper in an already deep block. The comments that speak of the media reset at the end, and the class comment describing the sequence, have to follow.

On failure the user gets "Previous question could not be loaded" through showMessage. It is passed as plain text because I do not know what LMP.translate does with a phrase it has no entry for. The stack trace for a JSONException stays. The next button is not enabled on this path, just as the null path leaves it alone today, because the question on screen has not changed and its button state should not either.

There is a trade-off to accept. Today a user can get past a damaged question, since the offset moves even when the display breaks off. Afterwards, repeated clicks stay at the same question and repeat the message. I think that is the better side to err on: the present behaviour walks past by storing a position for a question that was never shown. Skipping damaged questions automatically would be a separate decision, because the displayed number would then jump without explanation. A missing section_name is not damage: it still leads to the "No section name" text, which I carry as a null local until display time.

With the new order the two examples come out cleanly. Offset 5 and a null result: the offset drops to 3, toJson gives nothing, the offset returns to 5, the message appears and nothing is stored. Offset 5 and a question without question_text: the read fails before any display call, the offset returns to 5, and the counter still says "Question 5". Offset 5 and a complete question: the screen shows "Question 4", the offset ends at 4 and "4" is stored, which is what happens today.

A test should pin those three outcomes with a loader whose toJson can be controlled. For both failures it should assert that questionOffset and questionType equal their values before the click, that none of the presenter's display calls or setFirstQuestion happened, that updatePaperState was not called and that the message was shown. For success it should check the note for type 3 and the empty note for another type, the stored offset, and the fallback section text. One more case should confirm that the audio player is stopped after a failed step, since that is the behaviour an early return could most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Handles the question-navigation button on the post-review paper screen. It finds the fragment
  * for the current question type and, unless the presenter validates it, saves the marked answers
- * from that fragment's label. It then moves the loader's offset, updates the button text and the
- * first-question flag, and shows the loaded question through the presenter before storing the new
- * offset. On every click, whatever the validation result, it shows only the media container that
- * matches the first media item and stops audio playback.
+ * from that fragment's label. It then moves the loader's offset and reads the whole previous
+ * question. Only if that succeeds does it update the button text and the first-question flag, show
+ * the question through the presenter and store the new offset. Otherwise the current question stays
+ * in place and a message is shown. On every click, whatever the outcome, it shows only the media
+ * container that matches the first media item and stops audio playback.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
     @Override
     public final void onClick(View view) {
+        showPreviousQuestion();
+        resetMedia();
+    }
+
+    // Saves the answers of the current question and moves one question back. The move is all or
+    // nothing: if the previous question cannot be read in full, the current one stays in place.
+    private void showPreviousQuestion() {
         // Type codes map to fragment tags as follows: 1 and 2 use "mcq", 3 "mtf", 4 "fitb", 5
         // "descriptive" and 7 "mcq single choice". Any other code leaves the tag null.
         int type = this.activity.presenter.loader.questionType;
@@ -53,8 +61,8 @@
 
         Labeled fragmentBase = null;
 
-        // The save-and-load block runs only when validateFragment returns false. Otherwise only
-        // the media reset at the end runs.
+        // The save-and-load block runs only when validateFragment returns false. Otherwise nothing
+        // is saved or loaded here, and onClick goes straight on to the media reset.
         if (!this.activity.presenter.validateFragment(fragment)) {
             // The cast is chosen by type, not by tag. Types 1 and 2 both look up the "mcq" tag but
             // cast to different classes, so the fragment found must match the class for its type
@@ -107,11 +115,43 @@
 
                 PaperQuestionLoader paperQuestionLoader = postReviewPresenter.loader;
 
+                int currentOffset = paperQuestionLoader.questionOffset;
+
                 // Step back to the previous question before loading it.
                 paperQuestionLoader.questionOffset -= 2;
 
-                // The last and first checks run after the decrement, so they describe the question
-                // about to be shown.
+                JSONObject data = paperQuestionLoader.toJson();
+
+                if (data == null) {
+                    stayOnQuestion(paperQuestionLoader, currentOffset, type);
+                    return;
+                }
+
+                // Every required field is read before anything on the screen changes, so a missing
+                // or malformed one cannot leave a half-filled question behind.
+                String sectionName;
+                String questionText;
+                String questionTypeLabel;
+                int questionType;
+                long questionId;
+                long upaId;
+
+                try {
+                    // The section name is optional; null selects the fallback text below.
+                    sectionName = data.has("section_name") ? data.getString("section_name") : null;
+                    questionText = data.getString("question_text");
+                    questionTypeLabel = data.getString("question_type_string");
+                    questionType = data.getInt("question_type");
+                    questionId = data.getLong("question_id");
+                    upaId = data.getLong("upa_id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stayOnQuestion(paperQuestionLoader, currentOffset, type);
+                    return;
+                }
+
+                // The last and first checks run after the decrement and before the increment below,
+                // so they describe the question about to be shown.
                 if (paperQuestionLoader.isLastQuestion()) {
                     ((PostReviewPresenter) paperQuestionLoader.callback).setNextButtonText(paperQuestionLoader.context.getString(R.string.exit));
                     ((PostReviewPresenter) paperQuestionLoader.callback).finished = true;
@@ -133,60 +173,49 @@
                     ((PostReviewPresenter) paperQuestionLoader.callback).setFirstQuestion(false);
                 }
 
-                // If toJson returns null, nothing is displayed. The offset stays two lower, is not
-                // persisted, and the next button is not re-enabled here.
-                JSONObject data = paperQuestionLoader.toJson();
-
-                if (data != null) {
-                    // A missing key throws JSONException and skips the remaining display calls in
-                    // this block. The offset is still incremented and saved below.
-                    try {
-                        if (data.has("section_name")) {
-                            ((PostReviewPresenter) paperQuestionLoader.callback).showSectionName(data.getString("section_name"));
-                        } else {
-                            ((PostReviewPaperActivity) ((PostReviewPresenter) paperQuestionLoader.callback).host).sectionNameView.setText(LMP.translate("No section name"));
-                        }
-
-                        ((PostReviewPresenter) paperQuestionLoader.callback).showQuestionCount("Question " + (paperQuestionLoader.questionOffset + 1));
-
-                        ((PostReviewPresenter) paperQuestionLoader.callback).showQuestionText(data.getString("question_text"));
-
-                        ((PostReviewPresenter) paperQuestionLoader.callback).showQuestionType(LMP.translate(data.getString("question_type_string")));
-
-                        String note = "";
-
-                        // Only type 3 gets the drag note. Every other type passes an empty note,
-                        // which replaces the previous one.
-                        if (data.getInt("question_type") == 3) {
-                            note = LMP.translate("Note: Kindly drag and arrange the answers(white bars) in the same order as that of the Question (Colored bars). Drag and drop the answer bar directly.");
-                        }
-                        ((PostReviewPresenter) paperQuestionLoader.callback).showNote(note);
-
-                        ((PostReviewPresenter) paperQuestionLoader.callback).showQuestionFragment(data.getInt("question_type"), data.getLong("question_id"), data.getLong("upa_id"));
-
-                        ((PostReviewPresenter) paperQuestionLoader.callback).showSections(data.getLong("question_id"));
-
-                        ((PostReviewPresenter) paperQuestionLoader.callback).showTags(data.optString("question_tagData", "[]"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Together with the earlier decrement, the net move is one back. For example,
-                    // offset 5 becomes 3, the screen shows "Question 4", and the offset ends at 4.
-                    paperQuestionLoader.questionOffset++;
-
-                    // Stores the offset as text under "question_offset" for this attempt id.
-                    PaperSync.updatePaperState(paperQuestionLoader.attemptId, "question_offset", String.valueOf(paperQuestionLoader.questionOffset));
-
-                    ((PostReviewPresenter) paperQuestionLoader.callback).setNextButtonEnabled(true);
-                    ((PostReviewPaperActivity) ((PostReviewPresenter) paperQuestionLoader.callback).host).nextButton.setClickable(true);
-                }
+                if (sectionName != null) {
+                    ((PostReviewPresenter) paperQuestionLoader.callback).showSectionName(sectionName);
+                } else {
+                    ((PostReviewPaperActivity) ((PostReviewPresenter) paperQuestionLoader.callback).host).sectionNameView.setText(LMP.translate("No section name"));
+                }
+
+                ((PostReviewPresenter) paperQuestionLoader.callback).showQuestionCount("Question " + (paperQuestionLoader.questionOffset + 1));
+
+                ((PostReviewPresenter) paperQuestionLoader.callback).showQuestionText(questionText);
+
+                ((PostReviewPresenter) paperQuestionLoader.callback).showQuestionType(LMP.translate(questionTypeLabel));
+
+                String note = "";
+
+                // Only type 3 gets the drag note. Every other type passes an empty note, which
+                // replaces the previous one.
+                if (questionType == 3) {
+                    note = LMP.translate("Note: Kindly drag and arrange the answers(white bars) in the same order as that of the Question (Colored bars). Drag and drop the answer bar directly.");
+                }
+                ((PostReviewPresenter) paperQuestionLoader.callback).showNote(note);
+
+                ((PostReviewPresenter) paperQuestionLoader.callback).showQuestionFragment(questionType, questionId, upaId);
+
+                ((PostReviewPresenter) paperQuestionLoader.callback).showSections(questionId);
+
+                ((PostReviewPresenter) paperQuestionLoader.callback).showTags(data.optString("question_tagData", "[]"));
+
+                // Together with the earlier decrement, the net move is one back. For example,
+                // offset 5 becomes 3, the screen shows "Question 4", and the offset ends at 4.
+                paperQuestionLoader.questionOffset++;
+
+                // Stores the offset as text under "question_offset" for this attempt id.
+                PaperSync.updatePaperState(paperQuestionLoader.attemptId, "question_offset", String.valueOf(paperQuestionLoader.questionOffset));
+
+                ((PostReviewPresenter) paperQuestionLoader.callback).setNextButtonEnabled(true);
+                ((PostReviewPaperActivity) ((PostReviewPresenter) paperQuestionLoader.callback).host).nextButton.setClickable(true);
 
             }
         }
-
-
+    }
+
+    // Runs on every click, also when no other question was shown.
+    private void resetMedia() {
         // All three containers are hidden first, then one is shown for the first media item's
         // type: 1 for video, 2 for audio, anything else for image. A null or empty list leaves all
         // three hidden.
@@ -213,4 +242,12 @@
         this.activity.handler.removeCallbacks(this.activity.progressUpdater);
         this.activity.playButton.setImageDrawable(activity.getDrawable(android.R.drawable.ic_media_play));
     }
+
+    // Puts the loader back on the question that is still on the screen and tells the user. The
+    // type is restored too, because the next click uses it to find and cast the fragment.
+    private void stayOnQuestion(PaperQuestionLoader paperQuestionLoader, int offset, int type) {
+        paperQuestionLoader.questionOffset = offset;
+        paperQuestionLoader.questionType = type;
+        this.activity.showMessage("Previous question could not be loaded", -1);
+    }
 }
